A login attempt should cope with the login screen going away. Today, if the coroutine running the attempt has been cancelled and the login manager hands back a failed result, that failure is still logged and shown in an error dialog, although nobody is waiting for it. After a successful login with custom credentials, the save depends on the fragment still having an activity once navigation has happened, and is silently skipped if it has none. A cancelled attempt that fails should pass its cancellation on, with no log entry or dialog. Saving should not depend on when the fragment detaches. Genuine failures must still be reported as they are now.

Both problems come from the same assumption, namely that the fragment and the coroutine are still in a usable state after `performAction` returns. On the failure side, `result.exceptionOrNull()?.run` logs whatever exception it finds and passes it to `showFragmentErrorDialog`. It never asks whether the surrounding coroutine is still active. On the success side, the code publishes the account, calls `navigateUp()`, and only then reads `fragment.activity` to launch `savePassword`. Because the read is a safe call, a missing activity means that the password is not saved and nothing records the fact.

The failure case matters because of how the action is started. `LoginFragment` runs it through its view model's `launchWithLoader`, so the coroutine is probably cancelled when that view model is cleared. If the login manager wraps exceptions in its `Result`, which is probable given the return type, a cancellation arrives here as an ordinary failure. Opening a dialog on a fragment that is being torn down is pointless at best and may itself throw. The right response is to let the cancellation continue up the coroutine, so I call `currentCoroutineContext().ensureActive()` before the log call and the dialog.

The obvious alternative is to test whether the exception is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a login that runs into a `withTimeout` inside the manager would be swallowed even though the user is still waiting for an answer. Checking the coroutine's own state separates the two cases: a timeout in an active coroutine still reaches the dialog, while any failure in a cancelled coroutine does not. I keep the check inside the failure branch, because a login that has succeeded should still publish its account and navigate as it does now, even if cancellation comes late.

Two inputs show the difference. Suppose the coroutine is cancelled and the result is `Result.failure(CancellationException("Job was cancelled"))`. The present lines log that exception and open a dialog with `loginMode.errorMessage`; the new lines throw from `ensureActive()`, so neither happens. Now suppose the coroutine is active and the result is `Result.failure(IOException("timeout"))`. The present lines log `java.io.IOException: timeout` and show the dialog, and the new lines do exactly the same, because `ensureActive()` returns normally.

For the save, I read `fragment.activity` into a local variable before the account is published and before `navigateUp()`. Navigation probably only queues the fragment transaction, so the late read may well work most of the time, but nothing in this code guarantees it. Suppose the fragment has an activity when the result arrives and has lost it by the time `navigateUp()` returns: today `savePassword` is never called, whereas with the earlier read it is launched. If the activity is already null when the success branch starts, there is still no scope to launch in, and the save is skipped as before. I leave the launch itself after navigation, so the order of publishing, navigating and saving does not change.

With the activity held separately, the deeply nested save block no longer needs to sit in the middle of the success branch. I move it into a private extension on `FragmentActivity`, which keeps the activity as the implicit receiver for both `lifecycleScope` and `savePassword`. The scope therefore remains the activity's, and a failed save is still only logged. The header comment says that any failure is logged and shown, which stops being true for cancelled attempts, so it has to change as well.

A test should pin down that a failed result in a cancelled coroutine throws `CancellationException` and opens no dialog, and that an `IOException` or a `TimeoutCancellationException` in an active coroutine still opens one. A further test should clear the fragment's activity during `navigateUp()` and check that `CustomCredentials` are still passed to `savePassword`. One limit remains: a fragment that detaches while its coroutine stays active can still be asked to show a dialog. Handling that would need a decision about where such an error belongs, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Runs one login attempt as a suspend function object by asking the fragment's login manager to
  * perform the given mode. On success it publishes the account as a fragment result and navigates
- * up, and for custom credentials it also saves the e-mail and password. Any failure is logged and
- * shown in an error dialog.
+ * up, and for custom credentials it also saves the e-mail and password. A failure is logged and
+ * shown in an error dialog, unless the attempt itself was cancelled: then the cancellation is
+ * passed on to the caller and nothing is reported.
  */
 package app.account2
 
 import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import app.auth.util.currentGraph
@@ -16,6 +18,8 @@
 import app.ui.ext.showFragmentErrorDialog
 import app.auth.login.LoginCredentials
 import com.quanoria.android.apps.auth.lib.android.ui.login.LoginFragment
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginSubmitAction(
@@ -27,31 +31,22 @@
         fragment.loginManager.performAction(loginMode)?.let { result ->
             if (result.isSuccess) {
                 result.getOrThrow().let { account ->
+                    // Taken before navigating, as the fragment may lose its activity afterwards.
+                    val activity = fragment.activity
                     fragment.setFragmentResult("AuthLoginView", bundleOf("account" to account))
                     val navController = fragment.currentGraph
                     navController?.navigateUp()
                     // Store the entered credentials once the login has succeeded.
                     (loginMode as? LoginCredentials.CustomCredentials)?.let { creds ->
-                        fragment.activity?.run {
-                            // Launched in the activity's lifecycle scope, not the fragment's, so
-                            // it is not tied to the fragment that was just navigated away from; a
-                            // failed save is only logged.
-                            lifecycleScope.launch {
-                                savePassword(
-                                    creds.email,
-                                    creds.password
-                                ).run {
-                                    exceptionOrNull()?.let { e ->
-                                        Log.d("halo_auth", e.toString(), e)
-                                    }
-                                }
-                            }
-                        }
+                        activity?.saveCredentials(creds)
                     }
                 }
             }
             // A successful result has no exception, so only failures reach the dialog.
             result.exceptionOrNull()?.run {
+                // Throws if this attempt was cancelled. The coroutine is checked rather than the
+                // exception type, so that a timeout inside the login is still reported.
+                currentCoroutineContext().ensureActive()
                 Log.d("halo_auth", this.toString(), this)
                 fragment.showFragmentErrorDialog(
                     loginMode.errorMessage,
@@ -60,4 +55,14 @@
             }
         }
     }
+
+    // Launched in the activity's lifecycle scope, not the fragment's, so it is not tied to the
+    // fragment that was just navigated away from; a failed save is only logged.
+    private fun FragmentActivity.saveCredentials(creds: LoginCredentials.CustomCredentials) {
+        lifecycleScope.launch {
+            savePassword(creds.email, creds.password).exceptionOrNull()?.let { e ->
+                Log.d("halo_auth", e.toString(), e)
+            }
+        }
+    }
 }
